Selecting or clearing a batch of days, such as a whole week, means calling the single-day selection once per day. Each call re-pushes the whole selection to every live page. Callers need a way to change many days at once, with one refresh and only when something changes.

Today the adapter changes the selection one day at a time only through setDaySelected, which takes one CalendarDay. When a call changes the list, it runs refreshSelection, which prunes out-of-range days and then calls setSelectedDays on every view in activeViews. A caller that selects seven days for a week makes seven such calls. With, say, three live pages, that is 21 setSelectedDays calls and seven pruning passes, where one of each would do. A batch where every day is already present should cause no refresh at all, just as the single-day method skips it.

I will add a collection variant next to setDaySelected with the same add-or-remove semantics. It loops over the days, adds those missing when selecting and removes those present when deselecting, and records whether anything changed. It calls refreshSelection once at the end, and only if the list changed. Deselection can use the boolean result of List.remove directly instead of a separate contains check. I do not touch the single-day method: its callers keep exactly the behaviour they have now. I also do not make the batch a full "replace the selection" call, because that would duplicate clearSelectedDays followed by a batch add, and clearSelectedDays also resets the range fields.

Edge cases: an empty collection changes nothing and triggers no refresh. Duplicates inside the collection are harmless, because the contains check stops a second add. As with the single-day path, days outside startDay and endDay are still added and then dropped by removeOutOfRangeDays inside refreshSelection, so the final list matches what repeated single calls would give. The method needs java.util.Collection, so the import list grows by one entry.

For example, selecting Monday to Sunday of one week on an empty selection gives the same seven-day list as seven single calls, but the views are updated once. Deselecting a set of days none of which is selected leaves the list unchanged and updates no view. A test should pin down that the resulting list equals the one from repeated setDaySelected calls, including pruning of a day past endDay.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +138,27 @@
         selectedDays.remove(day);
         refreshSelection();
       }
+    }
+  }
+
+  /**
+   * Adds or removes every day in the collection with the same rules as setDaySelected, but
+   * refreshes the views only once at the end, and only when the list actually changed.
+   */
+  void setDaysSelected(Collection<CalendarDay> days, boolean selected) {
+    boolean changed = false;
+    for (CalendarDay day : days) {
+      if (selected) {
+        if (!selectedDays.contains(day)) {
+          selectedDays.add(day);
+          changed = true;
+        }
+      } else if (selectedDays.remove(day)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshSelection();
     }
   }
 
